Saving the experience settings of an activity and city twice with the same JSON doubles the stored rows, because every array element is written as a new record unless the caller happens to send database ids. After that, the single-row lookup by activity, city and apply type fails. Repeated submits should update the settings already stored for each apply type and keep their original creator and creation time. A batch that repeats or omits an apply type should be rejected before anything is written. All rows written by one call should share one modification time.

Today saveAll parses the JSON array into ActExperienceSetting objects, overwrites cityCode and activityKey with the arguments, and sets lastModifyBy and a fresh lastModifyTime on each element. It then hands the whole list to save. The other setter calls in that loop write each field back to itself, so they do nothing. Whether a row is inserted or updated depends only on whether the JSON element carries an id. A settings form that resubmits values by apply type, without ids, therefore inserts a new row for every submit.

That matters because of findOne. It uses the derived query findByActivityKeyAndCityCodeAndApplyType with no First limit, and its own comment says Spring Data raises an error when more than one row shares key, city and type. So saveAll can put the table into a state where the lookup it is paired with fails. A single array that lists the same apply type twice does the same in one call.

For example, calling saveAll("op", "[{\"num\":5,\"applyType\":1,\"cardId\":7}]", "010", "k1") twice leaves two rows for k1, 010 and type 1. After that, findOne("k1","010",1) throws instead of returning a setting. With the new code, the second call finds the stored row for type 1 through findExperiences, copies num 5 and cardId 7 onto it, and saves that same row. The table holds one row and findOne returns it. If the second call sends num 8, the stored row's num becomes 8, and its id, createBy and createTime stay as the first call wrote them.

The array "[{\"applyType\":1},{\"applyType\":1}]" is saved today as two rows. It will be rejected with an IllegalArgumentException naming the duplicate type, and since the check runs before any lookup or save, nothing is written. An element without applyType is also rejected. Today such an element can be stored with a null type, which no lookup by type can ever find.

I match by apply type instead of trusting ids from the client. The identity the rest of the service uses is already activity key, city code and apply type: findOne looks rows up that way, and the class comment describes each setting as scoped by those three. Matching on that identity makes saveAll idempotent for the way callers actually address settings. I load the existing rows once with findExperiences(activityKey, cityCode) and index them by type, so the whole batch costs one extra query. I do not call findOne per element, which would cost one query each and would throw on exactly the duplicated data this change is meant to stop producing.

I considered having saveAll delete stored rows whose apply type is missing from the array, so that each call replaces the full set. I leave that out. Other code probably refers to settings when handling applications, and removing rows as a side effect of a partial submit is a bigger change than the problem calls for. Rows of types not mentioned in the array stay untouched, and the new comment says so.

For a matched row, only num, applyName and cardId are copied from the element. Those are the values the form edits. The apply type is already equal, city and activity come from the arguments, and the creator fields belong to the stored row. For an unmatched element the parsed object itself is saved, as today. If the JSON left createBy or createTime empty, they are now filled with buUser and the batch time, so a new row always records who created it and when. If the JSON supplies them, they are kept as before.

The timestamp comment in the loop said each element gets its own new Date, so times within a batch may differ. I take one Date before the loop and use it for lastModifyTime and for a missing createTime. Every row written by one call then carries the same time, and that comment has to go.

Some edge cases are worth settling. If the stored data already holds duplicates for a type, written earlier or through save, the index keeps the first row findExperiences returns and updates only that one; the extra rows stay until someone cleans them up. Stored rows with a null type are left out of the index, so they are never matched. If an element carries an id but its type matches a different stored row, the stored row for that type is updated and the row named by the id is not. That follows from choosing type as the identity, and I think it is the right outcome. The array "[]" still saves an empty list, now after one harmless lookup. A null element or a null string fails as it did before; I do not change that here.

Since the class is transactional, the rows returned by findExperiences are managed entities. Changing them and passing them to save in the same call works. The validation exception is unchecked, so it rolls the transaction back, although nothing has been written by then.

The comments need updating along with the code. The class header says saveAll stamps and saves each element. The saveAll comment gives examples that now need the resubmit case and the rejection rules. The findOne comment should say that saveAll keeps one row per key, city and type, so the error it warns about can only come from rows written by other paths. I need Maps and Sets from Guava, which the file already uses through Lists, and java.util.Set. I read each element's apply type into an Integer local before the null check. That keeps the code correct whether the entity getter returns Integer, which getExperienceSetting's Integer parameter suggests, or a primitive.

Existing uses keep working. A test that creates a setting through saveAll with one element of type 1 and reads it back with findOne for the same key, city and type still gets exactly one row. getExperienceSetting for that key and type still returns the same id, because the row is either newly inserted or updated in place with its id kept.

A test should pin down several things. Two identical saveAll calls leave one row whose id is unchanged and whose num holds the second value. createBy and createTime of an updated row survive a call by a different buUser, and lastModifyBy changes. A batch with a repeated apply type throws and writes nothing, and so does an element without a type. A call that mentions only type 1 leaves an existing type 2 row unchanged. All rows of one batch share the same lastModifyTime.

@@ -2,13 +2,16 @@
  * Stores and queries experience settings, each scoped by activity key, city code and apply type,
  * by passing every call to ActExperienceSettingDao. Reads use either derived finder queries or a
  * search map turned into a JPA Specification. Writes go through save; saveAll first parses a JSON
- * array and stamps each element with the caller's activity, city and modifier, then saves them all
- * in one batch.
+ * array, matches each element by apply type against the rows already stored for the caller's
+ * activity and city, updates a match in place or keeps the element as a new row, stamps all of them
+ * with the caller's activity, city, modifier and one batch time, then saves them in one batch.
  */
 package com.nordatia.metadata.activity.service;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.nordatia.base.utils.springside.DynamicSpecifications;
 import com.nordatia.base.utils.springside.SearchFilter;
 import com.nordatia.metadata.activity.dao.ActExperienceSettingDao;
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -86,26 +90,42 @@
 
 	/**
 	 * The cityCode and activityKey arguments replace whatever the JSON held, so one call always
-	 * writes all its rows under a single activity and city. For example, a two-element array with
-	 * cityCode "A" saves two rows whose city is "A", and "[]" saves an empty list.
+	 * writes all its rows under a single activity and city. Each element is matched by apply type
+	 * against the rows already stored for that activity and city: a match is updated in place and
+	 * keeps its id, createBy and createTime, while an element without a match becomes a new row whose
+	 * missing createBy and createTime are filled with buUser and the batch time. Stored rows of apply
+	 * types not in the array are left untouched. Every element must have an apply type and no apply
+	 * type may appear twice, otherwise an IllegalArgumentException is raised and nothing is saved.
+	 * For example, a two-element array with cityCode "A" saves two rows whose city is "A", sending
+	 * the same array again updates those two rows instead of adding two more, and "[]" saves an empty
+	 * list.
 	 */
 	public void saveAll(String buUser, String experienceSettings,String cityCode,String activityKey) {
 		ActExperienceSetting[] seetingArr = JSON.parseObject(experienceSettings,ActExperienceSetting[].class);
+		checkApplyTypes(seetingArr);
+		Map<Integer, ActExperienceSetting> stored = indexByApplyType(this.findExperiences(activityKey,cityCode));
+		// One timestamp for the whole batch, so every row written by this call carries the same time.
+		Date now = new Date();
 		List<ActExperienceSetting> list = Lists.newArrayList();
 		for(ActExperienceSetting seeting:seetingArr){
-			seeting.setNum(seeting.getNum());
-			seeting.setApplyName(seeting.getApplyName());
-			seeting.setApplyType(seeting.getApplyType());
-			seeting.setCardId(seeting.getCardId());
-			seeting.setCityCode(cityCode);
-			seeting.setActivityKey(activityKey);
-			seeting.setCreateBy(seeting.getCreateBy());
-			seeting.setCreateTime(seeting.getCreateTime());
-			seeting.setLastModifyBy(buUser);
-			// Each element gets its own new Date, so timestamps within one batch can differ
-			// slightly.
-			seeting.setLastModifyTime(new Date());
-			list.add(seeting);
+			Integer applyType = seeting.getApplyType();
+			ActExperienceSetting target = stored.get(applyType);
+			if(target == null){
+				target = seeting;
+				if(target.getCreateBy() == null){
+					target.setCreateBy(buUser);
+				}
+				if(target.getCreateTime() == null){
+					target.setCreateTime(now);
+				}
+			}else{
+				copyValues(seeting,target);
+			}
+			target.setCityCode(cityCode);
+			target.setActivityKey(activityKey);
+			target.setLastModifyBy(buUser);
+			target.setLastModifyTime(now);
+			list.add(target);
 		}
 		this.save(list);
 	}
@@ -113,9 +133,48 @@
 	/**
 	 * Unlike getExperienceSetting, this single-result derived query has no First limit. If more
 	 * than one row shares the key, city and type, Spring Data raises an error instead of picking
-	 * one row.
+	 * one row. saveAll keeps at most one row per key, city and type, so such duplicates can only
+	 * come from rows written through save.
 	 */
 	public ActExperienceSetting findOne(String activityKey,String cityCode,int applyType) {
 		return actExperienceSettingDao.findByActivityKeyAndCityCodeAndApplyType(activityKey,cityCode,applyType);
 	}
+
+	/**
+	 * Rejects a batch in which an element has no apply type or shares its apply type with another
+	 * element, since saveAll keeps at most one row per activity, city and apply type.
+	 */
+	private void checkApplyTypes(ActExperienceSetting[] seetingArr) {
+		Set<Integer> seen = Sets.newHashSet();
+		for(ActExperienceSetting seeting:seetingArr){
+			Integer applyType = seeting.getApplyType();
+			if(applyType == null){
+				throw new IllegalArgumentException("experience setting without applyType");
+			}
+			if(!seen.add(applyType)){
+				throw new IllegalArgumentException("duplicate applyType in experience settings: " + applyType);
+			}
+		}
+	}
+
+	/**
+	 * Indexes stored rows by apply type. Rows without an apply type are skipped, and when rows
+	 * already share a type the first one in the list wins.
+	 */
+	private Map<Integer, ActExperienceSetting> indexByApplyType(List<ActExperienceSetting> stored) {
+		Map<Integer, ActExperienceSetting> map = Maps.newHashMap();
+		for(ActExperienceSetting setting:stored){
+			Integer applyType = setting.getApplyType();
+			if(applyType != null && !map.containsKey(applyType)){
+				map.put(applyType,setting);
+			}
+		}
+		return map;
+	}
+
+	private void copyValues(ActExperienceSetting source, ActExperienceSetting target) {
+		target.setNum(source.getNum());
+		target.setApplyName(source.getApplyName());
+		target.setCardId(source.getCardId());
+	}
 }
